The divider decoration does not paint the same gaps it reserves. Its drawing code puts a bar under and to the right of every visible cell, even in the last row and last column, where no room was set aside. A cell that is both in the last row and in the last column still keeps spacing on its right, so it ends up narrower than the cells above it. Plain vertical or horizontal lists get spacing on both sides of every item. Dividers should appear only between cells, consistently for grids, staggered grids and plain lists.

Today the decoration has two halves that do not agree. getItemOffsets asks isLastRow and isLastColumn which edges of a cell need room, and sets outRect from that. onDraw ignores those questions. drawHorizontalDividers paints a bar below every child, with its right end pushed out by spacing. drawVerticalDividers paints a bar to the right of every child. So every cell in the last column and every cell in the last row gets a bar drawn into space that getItemOffsets never reserved.

Because onDraw runs before the children are drawn, a stray bar that overlaps a neighbouring cell is hidden. A bar that falls beyond the content is not hidden: one below the last row, or one right of the last column, lands in the RecyclerView padding or past the end of the list. With clipToPadding turned off, or with a divider colour that differs from the background, that shows as a line where none belongs.

The second problem is in getItemOffsets. It uses an if / else-if chain. It checks isLastRow first, and when that is true it sets right spacing unconditionally. A cell that sits both in the last row and in the last column therefore keeps its right spacing. Take a GridLayoutManager with 3 columns and 6 items, and spacing of 3px. Position 2 is in the last column and not in the last row, so it gets (0, 0, 0, 3). Position 5 is in both: isLastRow is true because 6 - ((6 - 1) % 3 + 1) = 3 and 5 >= 3. It gets (0, 0, 3, 0). The two cells in the same column get different horizontal insets, so their content widths differ by 3px. The fix is to decide the right edge and the bottom edge independently. Right spacing depends only on isLastColumn and bottom spacing only on isLastRow, so position 5 gets (0, 0, 0, 0).

The third problem concerns plain lists. getSpanCount3 only knows GridLayoutManager and StaggeredGridLayoutManager. For anything else it returns -1, and isLastRow and isLastColumn both fall through to false. For a vertical LinearLayoutManager with 5 items, every position 0 to 4 gets (0, 0, 3, 3). Every row is therefore 3px narrower than the list, and the last item has a 3px gap below it. onDraw also paints a vertical stripe down the right edge. The decoration is used with only the one-argument constructor in a comment list, a user list and a video grid, so the list screens probably run into exactly this. For a list, the useful behaviour is a divider between consecutive items and nothing else.

For lists I add a LinearLayoutManager branch to getSpanCount3 that returns 1. A branch in isLastColumn makes a vertical list one single column, so every item counts as last column. A horizontal list lays items out left to right, so only the final item is in the last column. A branch in isLastRow mirrors that: in a vertical list only position childCount - 1 is in the last row, and a horizontal list is one row. GridLayoutManager extends LinearLayoutManager, so these branches must come after the grid checks in each else-if chain. The existing order already puts GridLayoutManager first, so appending the new branch at the end is enough. With that, the vertical 5-item list gives (0, 0, 0, 3) for positions 0 to 3 and (0, 0, 0, 0) for position 4.

Any other layout manager still yields -1 from getSpanCount3 and false from both checks. It keeps full right and bottom spacing as before, and the comment there has to say that it now applies only to layout managers that are neither grids nor linear.

To make drawing match the offsets, I could have duplicated the row and column logic inside the draw methods. I prefer two small private helpers, hasRightDivider and hasBottomDivider. Each reads the span count and the adapter item count, then asks isLastColumn or isLastRow for a position. getItemOffsets and both draw methods call the same helpers, so offsets and painting cannot drift apart again. The helper recomputes the span count for each call. That is only a layout-manager instanceof chain and a getter, so I do not see a reason to cache it.

In the draw methods I need the position of each child. I take it from the RecyclerView.LayoutParams the loop already casts, using getViewLayoutPosition. That is the layout position, and as far as I know it is also what the default getItemOffsets(Rect, View, RecyclerView, State) forwards to the int overload this class overrides. So drawing and offsets are probably computed from the same position. An adapter position could differ from it during pending adapter updates. A child that has no position is skipped rather than guessed at, so it is probably a view that is on its way out.

drawHorizontalDividers now skips a child with no bottom divider. When it does paint, it extends the bar by spacing only if the child also has a right divider, because only then is there a corner square at the crossing to fill. drawVerticalDividers skips a child with no right divider. Both stay public with the same signatures, in case anything calls them directly.

In the grid with 3 columns and 6 items, the current code paints bottom bars under positions 3, 4 and 5, and right bars beside positions 2 and 5. None of that space is reserved except the space beside position 5. With the new lines, only positions 0 to 2 get bottom bars, only positions 0, 1, 3 and 4 get right bars, and the corner extension appears only on 0 and 1.

In the grid with 3 columns and 7 items, position 6 is the only cell in the last row and sits in column 0. It keeps its right spacing of 3 under both versions, since it is not in the last column, and the new draw code paints a right bar beside it but no bar below. That right bar sits against an empty grid slot, which matches what getItemOffsets already reserved and so is consistent. Position 5 is unchanged at (0, 0, 0, 3).

The staggered branches are untouched. They only gain the independent handling of the two edges and the matching paint, so a vertical staggered grid's last-row, last-column cell now loses its right inset as well. For a vertical StaggeredGridLayoutManager the last-row test rounds the count down to a full row. Cells in a partly filled last row therefore already get no bottom spacing, and that stays as it is.

A caller notices the changes in list layouts and grid corners. Vertical lists get no right inset and no gap after the last item. Horizontal lists get no bottom inset and no gap after the last item. The right inset of a grid cell in both the last row and the last column disappears. No bar is painted where no room was reserved. Constructors, defaults, colours and the argument check on spanCount stay as they are. The class comment at the top describes onDraw as painting under and beside every child, so it has to be rewritten to match.

A test should pin down several outRect values: a vertical LinearLayoutManager with 5 items, a GridLayoutManager with 3 columns and 6 and 7 items, and a horizontal LinearLayoutManager. For the horizontal list, positions before the last should get (0, 0, spacing, 0) and the last (0, 0, 0, 0). A drawing test with a mocked Canvas should count drawRect calls for the 6-item grid: three bottom bars and four right bars.

@@ -1,9 +1,11 @@
 /*
  * Draws solid dividers between RecyclerView cells and reserves the room for them. getItemOffsets
- * reads the column count from the layout manager, then uses isLastRow and isLastColumn to decide
- * whether a cell gets space on its right, its bottom or both. onDraw paints a bar under each
- * visible child and a bar to its right, all with one shared paint. Spacing is converted from dp to
- * pixels once, in the constructor.
+ * reads the column count from the layout manager, then uses isLastRow and isLastColumn to decide,
+ * independently, whether a cell gets space on its right and whether it gets space on its bottom.
+ * onDraw paints a bar under a visible child and a bar to its right only where that space was
+ * reserved, all with one shared paint. A LinearLayoutManager counts as a single column when
+ * vertical and as a single row when horizontal. Spacing is converted from dp to pixels once, in
+ * the constructor.
  */
 package com.yixia.videoeditor.user.mine.decoration;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
@@ -73,8 +76,8 @@
     private int getSpanCount3(RecyclerView parent) {
         // 列数
         int spanCount = -1;
-        // Any other layout manager leaves -1. The row and column checks then return false, so
-        // every cell gets both right and bottom spacing.
+        // A layout manager that is neither a grid nor a linear list leaves -1. The row and column
+        // checks then return false, so every cell gets both right and bottom spacing.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
@@ -82,6 +85,9 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager)
                     .getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Checked after GridLayoutManager, which extends it. A plain list has one span.
+            spanCount = 1;
         }
         return spanCount;
     }
@@ -98,10 +104,18 @@
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int pos = layoutParams.getViewLayoutPosition();
+            // No bottom space was reserved for this cell (last row), so nothing is painted.
+            if (pos == RecyclerView.NO_POSITION || !hasBottomDivider(parent, pos)) {
+                continue;
+            }
             int left = child.getLeft() - layoutParams.leftMargin;
-            // Extended by spacing so the bar also fills the corner square below the vertical
-            // divider to the right.
-            int right = child.getRight() + layoutParams.rightMargin + this.spacing;
+            int right = child.getRight() + layoutParams.rightMargin;
+            // Extended by spacing only when the cell also has a vertical divider to its right, so
+            // the bar fills the corner square below it.
+            if (hasRightDivider(parent, pos)) {
+                right += this.spacing;
+            }
             int top = child.getBottom() + layoutParams.bottomMargin;
             //  下边画线
             int bottom = top + spacing;
@@ -121,6 +135,11 @@
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int pos = layoutParams.getViewLayoutPosition();
+            // No right space was reserved for this cell (last column), so nothing is painted.
+            if (pos == RecyclerView.NO_POSITION || !hasRightDivider(parent, pos)) {
+                continue;
+            }
             int top = child.getTop() - layoutParams.topMargin;
             int bottom = child.getBottom() + layoutParams.bottomMargin;
             // 右边画线
@@ -140,17 +159,29 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPos, RecyclerView parent) {
-        int spanCount = getSpanCount3(parent);
+        // The two edges are decided independently, so a cell in both the last row and the last
+        // column gets no spacing at all.
+        // 如果是最后一列，则不需要绘制右边
+        int right = hasRightDivider(parent, itemPos) ? spacing : 0;
+        // 如果是最后一行，则不需要绘制底部
+        int bottom = hasBottomDivider(parent, itemPos) ? spacing : 0;
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * 是否在右边预留分割线，getItemOffsets 与 onDraw 共用同一判断
+     */
+    private boolean hasRightDivider(RecyclerView parent, int pos) {
         int childCount = parent.getAdapter().getItemCount();
-        // The last-row check runs first, so a cell in both the last row and the last column keeps
-        // its right spacing and loses only the bottom one.
-        if (isLastRow(parent, itemPos, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, spacing, 0);
-        } else if (isLastColumn(parent, itemPos, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, spacing);
-        } else {
-            outRect.set(0, 0, spacing, spacing);
-        }
+        return !isLastColumn(parent, pos, getSpanCount3(parent), childCount);
+    }
+
+    /**
+     * 是否在底部预留分割线，getItemOffsets 与 onDraw 共用同一判断
+     */
+    private boolean hasBottomDivider(RecyclerView parent, int pos) {
+        int childCount = parent.getAdapter().getItemCount();
+        return !isLastRow(parent, pos, getSpanCount3(parent), childCount);
     }
 
     /**
@@ -180,6 +211,14 @@
                 if (pos >= childCount)
                     return true;
             }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Reached only for plain lists, since GridLayoutManager is handled above. A vertical
+            // list is a single column; in a horizontal list only the final item ends the row.
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                return true;
+            }
+            if (pos >= childCount - 1)
+                return true;
         }
         return false;
     }
@@ -215,6 +254,14 @@
                     return true;
                 }
             }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Reached only for plain lists, since GridLayoutManager is handled above. A horizontal
+            // list is a single row; in a vertical list only the final item is in the last row.
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return true;
+            }
+            if (pos >= childCount - 1)
+                return true;
         }
         return false;
     }
